The hourly temperature chart always draws its polyline, dots and temperature labels in fixed colours. A screen that hosts the chart on a different background cannot adapt it. Callers should be able to choose the line colour, the dot colour and the label text colour at runtime, with the chart redrawing when a colour changes. Today's colours should stay the default.

The view already keeps per-instance colour fields, `fillColor`, `lineColor` and `textColor`. They only feed the paints once, when they are created, and nothing outside the class can change them afterwards. `drawDots` also ignores `fillColor`. On every frame, inside its loop over `points`, it calls `fillPaint.setColor(DEFAULT_FILL_COLOR)` twice, once before the outer circle and once before the inner one. So even a subclass that changed `fillColor` would see the dots repainted in the constant. The chart is embedded in at least two bound layouts, a holder binding and a top-hourly item binding. Whatever colours the host screen needs, the chart cannot follow them.

I want three public setters next to `setTempUnit`: `setLineColor`, `setDotColor` and `setTextColor`. They follow the same pattern as `setTempUnit`: compare with the stored value, store it, and call `invalidate()` only when it actually changed. Line and label colours are applied straight to `linePaint` and `labelPaint`, because those paints are not re-coloured during drawing. The dot colour only needs the field, since `drawDots` sets the paint colour per frame anyway. That loop just has to read `fillColor` instead of `DEFAULT_FILL_COLOR`. I keep the constant itself, because it remains the initial value of `fillColor`. I considered exposing XML attributes through the `AttributeSet` constructor instead. That needs a styleable declaration in resources, which is outside this class. The bindings also already hold a reference to the view, so plain setters are the smaller and more direct way.

The bubble colours (highlight min/max and normal) and the dashed grid colour stay as they are. The bubbles encode meaning through their colour, and the grid is a translucent white that suits the current design. Widening the scope to them is a separate decision. Label text sits on top of the bubbles, so a caller changing `textColor` is responsible for contrast against those fixed bubble colours.

Nothing changes for existing callers. `fillColor` still starts at `0xFF2FACFF`, which is `DEFAULT_FILL_COLOR`, so `drawDots` paints the same pixels as before. `lineColor` and `textColor` also keep their initial values, so the first draw looks identical. For example, if a host calls `setLineColor(0xFFFF0000)` today, it gets a compile error because no such method exists. Afterwards, `linePaint` turns red and the view is invalidated, while dots stay `0xFF2FACFF` and labels stay white. Calling `setDotColor(0xFF2FACFF)` on a fresh view is a no-op and does not invalidate, because the value already matches.

A test should pin down three things. Each setter updates what the next draw uses: the paint colour for line and text, and the dot colour seen in `drawDots`. Repeating the same value does not trigger `invalidate()`. A freshly constructed view still draws dots with the default colour.

@@ -218,6 +218,38 @@
     }
   }
 
+  /**
+   * Sets the colour of the temperature polyline.
+   */
+  public void setLineColor(int color) {
+    if (lineColor != color) {
+      lineColor = color;
+      linePaint.setColor(color);
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the colour of the dot drawn at each forecast point.
+   */
+  public void setDotColor(int color) {
+    if (fillColor != color) {
+      fillColor = color;
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the colour of the temperature text drawn inside the bubbles.
+   */
+  public void setTextColor(int color) {
+    if (textColor != color) {
+      textColor = color;
+      labelPaint.setColor(color);
+      invalidate();
+    }
+  }
+
   private void drawDots(Canvas canvas) {
     if (points == null || forecasts == null) {
       return;
@@ -231,12 +263,12 @@
     }
 
     for (Point point : points) {
-      fillPaint.setColor(DEFAULT_FILL_COLOR);
+      fillPaint.setColor(fillColor);
       fillPaint.setShadowLayer(arrowSize, 0, 0, Color.TRANSPARENT);
 
       canvas.drawCircle(point.x, point.y, outerDotRadius, fillPaint);
 
-      fillPaint.setColor(DEFAULT_FILL_COLOR);
+      fillPaint.setColor(fillColor);
       fillPaint.clearShadowLayer();
       canvas.drawCircle(point.x, point.y, dotRadius, fillPaint);
     }
